The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. `onSaveInstanceState` writes nothing, so `initView` always falls back to the message tab. The radio group is also reset, so the checked tab and the shown fragment can drift apart.

Other screens also have no way to open the main screen on a particular tab.

The selected tab should survive recreation. Callers should be able to name a tab through the `EXTRA_TAB_ID` intent extra, and unknown ids should fall back to the message tab. Plain intents must behave exactly as they do today.

Today the choice of tab on entry is fixed. `initView` builds `fragmentItemList` through `TabGetter`, then calls `onItemClick(R.id.main_tab_message)`. That call adds or shows the message fragment in `R.id.frame_layout`, hides every other item and sets `currentFragment`. Nothing records which tab is selected apart from the fragment reference. `onSaveInstanceState` is deliberately empty and does not call the superclass, so nothing at all goes into the saved state.

The consequence follows from those lines. Say the user is on a tab other than `R.id.main_tab_message` and the activity is recreated by a rotation or a restore after process death. `onCreate` runs again, and `initView` unconditionally selects the message tab. The user lands back on messages.

Because the superclass is not called, the view hierarchy state is not saved either. The radio buttons come back with whatever the layout checks by default. The current code gets away with this only because the default is probably the message button, which matches the hard-coded selection. Any attempt to open on another tab has to check the matching button as well, or the bar and the content disagree.

The empty `onSaveInstanceState` also keeps the support fragment manager from restoring old fragments on top of the fresh ones that `TabGetter` creates. That looks intentional, so I keep it. I won't start calling `super.onSaveInstanceState`. Instead I put a single int into `outState`: the id of the selected tab. Fragment state is still not written, the fresh fragments are still the only ones, and only the choice of tab carries over. I update the method's comment to say exactly that, because "nothing is written into the saved state" would become false.

To know what to save, I track the selected tab id in a new field. It starts at `View.NO_ID` and is set in `onItemClick` in the same branch that sets `currentFragment`, so the two never disagree. If `resId` matches no item, both keep their old values. I extend the existing comment there to say so. `onSaveInstanceState` writes the id only when it is not `View.NO_ID`, although after `initView` it always is set.

For other screens, the natural channel is an intent extra on the `Intent` they already build. The welcome and business-card screens start the activity with a plain `new Intent(this, MainActivity.class)`. With no extra, `getIntExtra` returns the `View.NO_ID` default, and the resolution falls through to the message tab, exactly as now. I use one public key, `EXTRA_TAB_ID`, both for the extra and for the saved state. Callers need a stable name to reference, and the saved bundle belongs to this activity alone, so sharing the key costs nothing.

The initial tab is resolved in a fixed order. The saved state comes first, because after recreation it reflects the user's latest choice. The starting intent still carries whatever extra it was launched with and should not override a tab the user picked since. The intent extra comes second, and `R.id.main_tab_message` is the default.

Each candidate is checked against `fragmentItemList` before it is used. That matters because `onItemClick` with an unknown id hides every fragment and leaves `currentFragment` unset on a fresh activity. `onBackPressed` would then dereference a null `currentFragment`. An id that no longer names a tab, or an arbitrary int from a caller, must therefore fall back rather than reach `onItemClick`.

The check is a plain walk over `fragmentItemList` comparing `holder.tabId`, the same comparison `onItemClick` already makes. This means `fragmentItemList` must be filled before resolution. The existing comment about ordering moves to cover the new selection call.

Selecting a tab programmatically needs the radio state fixed too. I look up the view with `findViewById(tabId)`. The tab ids are probably the radio button ids, since `TabGetter` wires each radio button back to `onItemClick` with the id it was clicked with. If the view is a `CompoundButton`, I check it, and then call `onItemClick`. Inside a `RadioGroup`, checking one button unchecks the others. If `TabGetter` listens for check changes, that listener probably fires `onItemClick` for the same id before my explicit call. The second call only shows the same fragment and hides the rest again, so it is harmless. I keep the explicit call so selection never depends on how the listener is wired. If the view is not a `CompoundButton`, or is missing, only the content switches. That is no worse than today.

The activity may also receive a new intent while it is alive, when it is launched with single-top or clear-top flags or a matching launch mode. I override `onNewIntent`, call `setIntent` so `getIntent` stays current, and switch tabs only when the extra names a known tab that differs from the current one. An intent without the extra leaves the user where they are, which is what a plain relaunch of a live activity does today. If the manifest and flags never route a new intent here, the override simply never runs.

Here are two examples. Rotating on a non-message tab: today the recreated activity gets a bundle without any tab id and shows messages. Afterwards the bundle holds `EXTRA_TAB_ID` mapped to that tab's id, `resolveInitialTab` returns it, the button is checked and its fragment is shown. Starting with an extra of 12345, which matches nothing: today there is no extra at all. Afterwards `isKnownTab(12345)` is false, so the message tab is selected and `currentFragment` is set just as before.

The back behaviour is unchanged. `onBackPressed` still compares the class name of `currentFragment` against `ServiceFragmentNew` and otherwise runs `doubleClickExit`. Restoring onto the service tab now lets that fragment intercept back after a rotation, which it could not do before because the activity always reset to messages. The existing tests that call `onBackPressed` twice start without an extra or saved state, so they still see the message tab.

A test should pin down four things. Recreation with a saved bundle naming another tab shows that tab and checks its button. An unknown saved or intent id falls back to the message tab with a non-null `currentFragment`. The saved id wins over an intent extra. A plain intent still opens on messages.

@@ -4,14 +4,17 @@
  * frame layout and hides the others. The header image is loaded from a configured address, with
  * the bundled drawable as fallback when loading fails or is cancelled. A back press goes to the
  * service fragment when it asks to take it; otherwise a second press within two seconds closes the
- * activity.
+ * activity. The selected tab survives recreation, and a starting or new intent may name the tab to
+ * open through EXTRA_TAB_ID; ids that match no tab fall back to the message tab.
  */
 package com.obvanor.app.main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,10 +39,27 @@
 public class MainActivity extends BaseActivity implements TabGetter.ITabItemClickListener {
 
     /**
+     * Intent extra naming the tab id to open; also the key under which the selected tab id is
+     * kept in the saved state.
+     */
+    public static final String EXTRA_TAB_ID = "com.obvanor.app.main.EXTRA_TAB_ID";
+
+    /**
+     * Tab shown when neither the saved state nor the intent names a known tab.
+     */
+    private static final int DEFAULT_TAB_ID = R.id.main_tab_message;
+
+    /**
      * Set only in onItemClick to the fragment of the selected tab. onBackPressed reads it to
      * decide whether the service tab takes the back press.
      */
     private Fragment currentFragment;
+
+    /**
+     * Id of the selected tab, set in onItemClick together with currentFragment; View.NO_ID until
+     * the first tab is selected.
+     */
+    private int currentTabId = View.NO_ID;
     /**
      * 双击一次可以退出，默认为在不是双击状态下
      */
@@ -56,13 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state passed to onCreate, used to restore the selected tab
+     */
+    private void initView(Bundle savedInstanceState) {
         //后台配置更改的图片
         ImageView titleImg = findViewById(R.id.main_header_image);
         // Only failure and cancel need handling: both fall back to the bundled title drawable,
@@ -91,22 +113,64 @@
                 });
         //初始化Tabs数据
         TabGetter tabGetter = new TabGetter(this, this);
-        // Must come before the onItemClick call below, which iterates fragmentItemList.
+        // Must come before the tab selection below, which iterates fragmentItemList.
         fragmentItemList = tabGetter.initTabLayout(getWindow());
-        //进入页面默认选中信息TAB
-        onItemClick(R.id.main_tab_message);
+        //进入页面默认选中信息TAB，重建时恢复之前选中的TAB
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open: the one kept in the saved state first, then the one named by the
+     * starting intent, and the message tab when neither names a known tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(EXTRA_TAB_ID, View.NO_ID);
+            if (isKnownTab(savedTabId)) {
+                return savedTabId;
+            }
+        }
+        int requestedTabId = getIntent().getIntExtra(EXTRA_TAB_ID, View.NO_ID);
+        if (isKnownTab(requestedTabId)) {
+            return requestedTabId;
+        }
+        return DEFAULT_TAB_ID;
+    }
+
+    /**
+     * Whether tabId belongs to one of the items in fragmentItemList.
+     */
+    private boolean isKnownTab(int tabId) {
+        for (FragmentItem fragmentItem : fragmentItemList) {
+            if (fragmentItem.getHolder().tabId == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the tab's button, so the bar matches the content, and shows its fragment.
+     */
+    private void selectTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (tab instanceof CompoundButton) {
+            ((CompoundButton) tab).setChecked(true);
+        }
+        onItemClick(tabId);
     }
 
     @Override
     public void onItemClick(int resId) {
         // For a known tab id exactly one item matches and is added or shown, and every other item
         // is hidden, so one fragment stays visible. If resId matches no item, all are hidden and
-        // currentFragment keeps its old value.
+        // currentFragment and currentTabId keep their old values.
         for (FragmentItem fragmentItem : fragmentItemList) {
             TabHolder holder = fragmentItem.getHolder();
             if (resId == holder.tabId) {
                 addOrShowFragment(R.id.frame_layout, fragmentItem.getFragment());
                 currentFragment = fragmentItem.getFragment();
+                currentTabId = resId;
             } else {
                 hideFragment(fragmentItem.getFragment());
             }
@@ -114,12 +178,28 @@
     }
 
     /**
-     * Leaves outState untouched and does not call the superclass, so nothing is written into the
-     * saved state here.
+     * Does not call the superclass, so no fragment or view state is written into outState; only
+     * the selected tab id is kept, so a recreated activity opens on the same tab.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (currentTabId != View.NO_ID) {
+            outState.putInt(EXTRA_TAB_ID, currentTabId);
+        }
+    }
+
+    /**
+     * Switches to the tab named by a new intent when it is a known tab other than the current
+     * one; an intent without a known tab leaves the selection as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID);
+        if (isKnownTab(requestedTabId) && requestedTabId != currentTabId) {
+            selectTab(requestedTabId);
+        }
     }
 
     @Override
